The coordinate lookups that filter by site or by coordinate id handle a malformed "idSite" or "idCoordonnee" badly. The failure is a bare NumberFormatException that does not say which parameter was wrong. It also appears only when the queries happen to return a coordinate; otherwise the bad value passes for an ordinary empty result.

A malformed id should always be rejected, before any coordinate query runs and before the caller's parameter map is altered. The message should give the parameter name and the received value. The exception type must stay NumberFormatException, and blank or missing ids must behave as they do today.

Two lookups take an identifier as text from the parametres map and compare it with ids on the entities that come back. The site variant reads "idSite" and the coordinate variant reads "idCoordonnee". Both convert the text with Long.valueOf inside the innermost processing of each coordinate, right after iteratorCoords.next(). The conversion therefore happens as late as possible, and once per coordinate although the value is the same every time.

The first consequence is a poor message. Long.valueOf on "42a" throws a NumberFormatException whose text is only: For input string: "42a". Nothing in it says whether the site id or the coordinate id was at fault. The parameter map carries several string values, so someone reading that text has to go to the stack trace to learn which one to correct.

The second consequence is worse, because it hides the mistake. The conversion is reached only if the DAO returns at least one coordinate. Take idCoordonnee set to "12O", with the letter O at the end. If the queries return a coordinate, the present lines throw. If they return only empty lists, the loop body never runs and the method gives back an empty map, which is exactly what its comment promises when nothing matches. The same bad input is an error for one person and a plain "not found" for another.

The site variant has one more wrinkle. It writes "idSitePersonne" into the caller's own map before the queries run, and it copies the raw text of "idSite" there. With "42a", the malformed text is stored in the caller's map and handed to the DAO along with the other parameters before anything has judged it. What the queries do with such a value depends on how they bind it, which I would still have to check, but there is no reason to let it get that far.

So I want each identifier converted once, ahead of the query. In the site variant that point is just before the copy into "idSitePersonne", so a rejected call leaves the map as it was. In the coordinate variant it is just before executerRequetesHabilitationsPS. The habilitation queries have already been resolved by then in both methods, and I am content with that: what matters is that no coordinate query runs and no map is modified for a value that cannot be valid.

The two conversions follow the same rule, so I put them in one private method, lireIdentifiant, which takes the map and the parameter name. It returns null for a blank or missing value, the Long for a good one, and otherwise throws with the name and the received text. Wrapping each existing Long.valueOf in its own try block where it stands would improve the message, but it would leave the failure dependent on the query results and would duplicate the text. Treating a malformed id like a blank one would be quieter still and would make the confusion with "not found" permanent.

I keep NumberFormatException as the type. The web service layer calls findCoordByIdRppsAndCoordId, and any handler there, or further up, that already recognises this exception should go on recognising it. A new checked exception would force callers to change, and a plain IllegalArgumentException would slip past a handler written for the narrower class. NumberFormatException has no constructor that takes a cause, so I attach the original failure with initCause before throwing.

The wording needs some care, because Long.valueOf rejects more than letters. A string such as "99999999999999999999" is made only of digits yet does not fit in a long, so a message saying "not numeric" would be wrong for it. I say instead that a whole number fitting in a long was expected. The value goes between double quotes so that stray spaces can be seen: "42 " is not blank, fails today as soon as a coordinate is reached, and keeps being refused. Trimming it would be a new leniency that nobody asks for.

Blank and missing values have to stay harmless. In the site variant a blank "idSite" keeps no coordinate, and every key ends up with an empty list. With the new lines idSite is null in that case, and the test on null guards the walk through the legal entity's sites exactly where the blank test stood. In the coordinate variant a null idCoordonnee short-circuits the condition before getMCooId is called, so nothing is added and the result stays empty.

For well-formed input nothing should move. With idCoordonnee at "12" and a list holding coordinates 9 and 12, the present lines convert "12" twice, skip the first coordinate, store the second under its key and return at once. The new lines convert it once, before the query, and then make the same two comparisons with the same outcome. With "12O" and empty lists, the present lines return an empty map, while the new ones throw: Parameter idCoordonnee is not a valid identifier: expected a whole number that fits in a long but got "12O".

That last case is the one visible difference in when a call fails, and it is intended. A caller that sends garbage and has so far received an empty map will now get the exception. The comments have to follow: the one in the site loop that announces the NumberFormatException there becomes false, and so does the one saying that the blank check runs again for every coordinate. Both method descriptions should state the new contract, since that is where a caller would look for it.

A test should pin down the malformed case with a DAO that returns nothing, since that is where the present behaviour is silent. It should check the type, the presence of the parameter name and the value in the message, that the coordinate DAO is never called, and, for the site variant, that "idSitePersonne" has not been put in the map. Beside it I would keep a blank value, a missing one, a number too large for a long, and a valid id that matches, to show that the ordinary paths give the same results as before.

@@ -126,13 +126,21 @@
 
     /**
      * Runs the MCooSite habilitation queries, then keeps only the coordinates whose linked legal
-     * entity owns the site given in "idSite".
+     * entity owns the site given in "idSite". A blank or missing "idSite" keeps no coordinate.
+     *
+     * @throws NumberFormatException
+     *             if "idSite" is filled in but is not a valid identifier; no coordinate query has
+     *             run and the caller's map is unchanged in that case
      */
     public ConcurrentHashMap<MultiKey, List<MCooSite>> findCoordByIdRppsAndSiteId(Map<String, String> parametres,
                                                                                          ContextHabilitationDto contextUtilisateur) {
 
         ConcurrentHashMap<MultiKey, String> listRequetes = habilitationService.recupererRequetesHabilitations(
                 MCooSite.class.getSimpleName(), contextUtilisateur);
+
+        // Converted before the caller's map is written to and before the queries run, so that a
+        // malformed value is rejected whatever the queries would have returned.
+        Long idSite = lireIdentifiant(parametres, "idSite");
 
         // Copies "idSite" into "idSitePersonne" so the habilitation queries can bind it; this
         // writes into the caller's map, so the caller sees the extra key afterwards.
@@ -160,10 +168,8 @@
                 MCooSite coord = iteratorCoords.next();
 
                 // When "idSite" is blank or missing, no coordinate is kept, so every key is stored
-                // with an empty list and the full map of empty lists is returned at the end. A
-                // non-numeric value makes Long.valueOf throw NumberFormatException.
-                if (StringUtils.isNotBlank(parametres.get("idSite"))) {
-                    Long idSite = Long.valueOf(parametres.get("idSite"));
+                // with an empty list and the full map of empty lists is returned at the end.
+                if (idSite != null) {
                     // Walks from the coordinate to its legal entity, then to that entity's sites,
                     // and compares each site id with the requested one. For example, if idSite is
                     // 42 and the entity owns sites 17 and 42, the coordinate is added.
@@ -196,6 +202,10 @@
      * Looks for the single coordinate whose MCooId equals "idCoordonnee". It returns a map with at
      * most one entry, under the key of the first matching list visited, and an empty map when the
      * parameter is blank or nothing matches.
+     *
+     * @throws NumberFormatException
+     *             if "idCoordonnee" is filled in but is not a valid identifier; no coordinate
+     *             query has run in that case
      */
     public ConcurrentHashMap<MultiKey, MCooSite> findCoordByIdRppsAndCoordId(Map<String, String> parametres,
                                                                                ContextHabilitationDto contextUtilisateur) {
@@ -203,6 +213,10 @@
 
         ConcurrentHashMap<MultiKey, String> listRequetes = habilitationService.recupererRequetesHabilitations(
                 MCooSite.class.getSimpleName(), contextUtilisateur);
+
+        // Converted before the queries run, so that a malformed value is never mistaken for a
+        // coordinate that was not found.
+        Long idCoordonnee = lireIdentifiant(parametres, "idCoordonnee");
 
         ConcurrentHashMap<MultiKey, List<MCooSite>> listResultatType = coordonneesDao.executerRequetesHabilitationsPS(
                 listRequetes, parametres, MCooSite.class);
@@ -222,17 +236,14 @@
             while (iteratorCoords.hasNext()) {
                 MCooSite coord = iteratorCoords.next();
 
-                // The blank check runs again for every coordinate; when the value is blank the
-                // loops still run to the end without adding anything.
-                if (StringUtils.isNotBlank(parametres.get("idCoordonnee"))) {
-                    Long idCoordonnee = Long.valueOf(parametres.get("idCoordonnee"));
-                    if (coord.getMCooId().equals(idCoordonnee)) {
-                        resultat.put(key, coord);
-
-                        // Returns at once, so later keys are never examined, even if they also
-                        // hold the same coordinate.
-                        return resultat;
-                    }
+                // When "idCoordonnee" is blank or missing, the loops still run to the end without
+                // adding anything.
+                if (idCoordonnee != null && coord.getMCooId().equals(idCoordonnee)) {
+                    resultat.put(key, coord);
+
+                    // Returns at once, so later keys are never examined, even if they also
+                    // hold the same coordinate.
+                    return resultat;
                 }
             }
 
@@ -241,6 +252,31 @@
 
         return resultat;
 
+    }
+
+    /**
+     * Reads an identifier from the caller's parameters. It returns null when the parameter is
+     * blank or missing.
+     *
+     * @throws NumberFormatException
+     *             if the value is not a whole number that fits in a long; the message gives the
+     *             parameter name and the received value
+     */
+    private Long lireIdentifiant(Map<String, String> parametres, String nomParametre) {
+        String valeur = parametres.get(nomParametre);
+        if (StringUtils.isBlank(valeur)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(valeur);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause, hence initCause
+            NumberFormatException erreur = new NumberFormatException("Parameter " + nomParametre
+                    + " is not a valid identifier: expected a whole number that fits in a long but got \""
+                    + valeur + "\"");
+            erreur.initCause(e);
+            throw erreur;
+        }
     }
 
     /**
